Login failures are hard to diagnose from the logs. Every transport failure logs the same "autologin| network error" line, even for account, QQ or Weibo logins, and it never says whether the result was missing, not ok, or had no body. A rejected login logs nothing. A response with an unrecognised login type is dropped silently. A server error does not say whether the body failed to parse or simply lacked a status key. A stray console print is used instead of the logger. Each of these outcomes should leave a log line that names the login kind and the actual cause. Observers and the service-level log codes must not change.

handleResult sorts a login response into four outcomes, and only three of them leave any trace in LogMgr. The transport-failure branch joins three conditions with one OR: a null netRet, a result whose isOk() is false, and a body where dataToString() returns null. It then writes one fixed line, "autologin| network error ". Someone reading that line cannot tell which of the three happened. The word "autologin" is also misleading, because the same branch runs for the np, QQ and Sina handlers.

Right after that branch, the method prints "ys:handleLoginResult| netret=" plus isOk() with System.out.println. That value is always true at that point, since the guard above has already returned on a non-ok result. The line also goes to the console and not through LogMgr, so it carries nothing useful and skips the app's logging.

The rejection branch is the worst case. When neither "ret" nor "result" equals "succ", the code works out the message and error code, falling back to "登录失败" and to "3RD" or "". It sends LoginFailedCaller and writes no log at all. Only the observer ever learns the server's msg and enum, so a wrong-password response and a server-side ban leave no trace in the log.

The success dispatch has a gap too. Its comment already says that a type matching none of the five values sends no message. The code simply falls out of the if/else chain, so neither an observer nor the log records that a successful response was thrown away. That can happen if a new login mode is added in UserInfoMgrImpl without a handler here. Callers there build the handler from a mode variable, so the type is not fixed at compile time.

The server-error branch covers two different failures: jsonToMap returning null, and a parsed map that has neither status key. Both log the same "autologin| system error". A garbled body and a valid JSON reply with an unexpected shape call for different fixes, so the log should tell them apart.

Every one of these lines needs the same context: which login path this handler serves. So I want a small private helper that puts a readable path name and the raw numeric type in front of each message. A second private static function maps the type to a name. It checks TYPE_1, then 0, then TYPE_2, TYPE_3 and TYPE_4, in the same order as the dispatch chain, so a type resolves to the same name as the handler that would process it. Anything else becomes "unknown". I use an if-chain rather than a switch, matching how the file compares these constants. It also doesn't rely on the constants being compile-time values. Keeping both helpers private changes nothing for other classes.

For the transport branch, I replace the compound condition with a short sequence that records which check failed in a local reason string. Then one block does exactly what the old branch did: send service code 8, send LoginNetworkErrorCaller, log, return. The only difference is the text of the log line. While restructuring, I read dataToString() once into a local body and pass that to jsonToMap. Today the method calls it twice, once in the guard and once for parsing. Now it calls it once and reuses the value. The same string goes through the same CRLF removal, so parsing is unchanged.

I considered a separate ServiceLevelLogger code for each of the three transport causes, and a new service code for rejected logins. I decided against both. Those codes probably feed a server-side report, and changing what it receives is beyond a local diagnostics task. Codes 8 and 900 stay exactly where they are, and the new detail goes only to LogMgr.

The console print becomes a LogMgr.info line that gives the path and the body length. I deliberately don't log the body itself. On success it holds the session id and account data, and on the NP path the response follows a username and password login. The length is enough to spot an empty or truncated reply.

In the rejection branch, the new error line comes after the fallbacks are applied and before the caller is sent. It shows the raw ret and result values and the final msg and enum the observer will receive. I concatenate data.get("ret") and data.get("result") directly, with no cast, so a missing key prints as "null" and can't throw. A non-string value would already fail the existing casts in the condition above, so logging it adds no new failure. In the server-error branch I choose between "body not parsed" with the body length, when data is null, and "neither ret nor result", when the map parsed but has neither key. The unknown-type case gets a trailing else in the dispatch that logs an error and sends nothing, exactly as today. I extend the comment above the chain to say it is logged. I also add a sentence to the transport-branch comment saying the log names the cause.

Here are two examples. First, a QQ login (TYPE_3) whose HTTP result is not ok. Today it logs code 8, sends the "网络错误"/"0" caller and writes "autologin| network error ". With the change, code 8 and the caller are the same. The log reads "login[qq,type=N]| network error: result not ok", where N is whatever TYPE_3 holds.

Second, an NP login (TYPE_2) whose body is {"ret":"fail","msg":"密码错误"}. Today the observer gets OnLogin(false, "密码错误", "") and the log is silent. With the change the observer gets the same call. The log also shows "login[np,type=N]| login rejected, ret=fail result=null msg=密码错误 enum=". The empty enum is the "" fallback for a non-third-party type. A body of "<html>" on an auto-login is handled as before: code 900, "服务器返回错误" with "0". It now logs "system error: body not parsed, length=6" instead of the generic line.

I leave the handlers' own "succ" lines alone. They already name their path, and each one runs only after that handler has finished, so they are accurate. Adding uid or other user data to them would be a separate choice about what is safe to write to the log, not part of fixing the missing failure diagnostics.

Edge cases: a null netRet never reaches the body read, because the first check catches it. A body of empty length is not a transport error. It goes on to parsing as today, and if the parse gives null the server-error line reports length 0. A type of 0 is named "auto_no_notify" only if TYPE_1 is not also 0, because the name lookup checks TYPE_1 first, just as the dispatch does.

A test should check that every branch still sends the same caller class with the same arguments, and that codes 8 and 900 are still sent in the same cases. It should also check the path names for the five known types and for an out-of-range type. Rejected responses with a missing msg or enum should log the fallback values, not null. Finally, a type outside the five should still send no observer message.

@@ -40,18 +40,32 @@
 	public void handleResult(HttpResult netRet) {
 		// A null result, a non-ok result and a null body are all reported the same way. Each logs
 		// service code 8 and sends LoginNetworkErrorCaller, which reports "网络错误" with code "0".
-		if (netRet == null || !netRet.isOk() || netRet.dataToString() == null) {
+		// The log line names which of the three cases happened and which login path was running.
+		String body = null;
+		String networkError = null;
+		if (netRet == null) {
+			networkError = "no result";
+		} else if (!netRet.isOk()) {
+			networkError = "result not ok";
+		} else {
+			body = netRet.dataToString();
+			if (body == null)
+				networkError = "empty body";
+		}
+		if (networkError != null) {
 			ServiceLevelLogger.sendLog(LogDef.LogType.LOGIN.name(), null, 8);
 			MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO,
 					new LoginNetworkErrorCaller(this));
-			LogMgr.e("LoginResultHandler", "autologin| network error ");
+			LogMgr.e("LoginResultHandler", describe("network error: "
+					+ networkError));
 			return;
 		}
 
-		System.out.println("ys:handleLoginResult| netret=" + netRet.isOk());
+		LogMgr.info("LoginResultHandler", describe("response received, length="
+				+ body.length()));
 		// Every CRLF pair is removed before JSON parsing. Values are later cast to String, so the
 		// status, msg and enum fields are expected as strings.
-		Map data = JsonUtils.jsonToMap(netRet.dataToString().replaceAll("\r\n", ""));
+		Map data = JsonUtils.jsonToMap(body.replaceAll("\r\n", ""));
 		// The status may come in either "ret" or "result". If parsing gives null, or neither key
 		// exists, the else branch logs code 900 and reports a server error.
 		if (data != null
@@ -76,12 +90,16 @@
 						errorCode = "3RD";
 				}
 
+				LogMgr.e("LoginResultHandler", describe("login rejected, ret="
+						+ data.get("ret") + " result=" + data.get("result")
+						+ " msg=" + error + " enum=" + errorCode));
 				MessageManager.getInstance().send(
 						MessageID.OBSERVER_USERINFO,
 						new LoginFailedCaller(this, error, errorCode));
 			} else {
 				// Type 0 takes the no-notify path. A type matching none of these five values sends
-				// no message, so observers hear nothing for that response.
+				// no message, so observers hear nothing for that response; it is only logged as an
+				// error.
 				if (UserInfo.TYPE_1 == this.type) {
 					this.handleAutoLogin(data, true);
 				} else if (0 == this.type) {
@@ -92,14 +110,49 @@
 					this.handleQqLogin(data, true);
 				} else if (UserInfo.TYPE_4 == this.type) {
 					this.handleSinaLogin(data, true);
+				} else {
+					LogMgr.e("LoginResultHandler",
+							describe("login succeeded but type has no handler, nothing saved or notified"));
 				}
 			}
 		} else {
 			ServiceLevelLogger.sendLog(LogDef.LogType.LOGIN.name(), null, 900);
 			MessageManager.getInstance().send(MessageID.OBSERVER_USERINFO,
 					new LoginServerErrorCaller(this));
-			LogMgr.e("LoginResultHandler", "autologin| system error");
-		}
+			if (data == null)
+				LogMgr.e("LoginResultHandler", describe("system error: body not parsed, length="
+						+ body.length()));
+			else
+				LogMgr.e("LoginResultHandler",
+						describe("system error: neither ret nor result in response"));
+		}
+	}
+
+	/**
+	 * Prefixes a log line with the login path and the numeric type this handler was built with,
+	 * so lines from the five login kinds can be told apart.
+	 */
+	private String describe(String detail) {
+		return "login[" + typeName(this.type) + ",type=" + this.type + "]| "
+				+ detail;
+	}
+
+	/**
+	 * Names the login path for a type, checking the values in the same order as the dispatch in
+	 * handleResult.
+	 */
+	private static String typeName(int type) {
+		if (UserInfo.TYPE_1 == type)
+			return "auto";
+		if (0 == type)
+			return "auto_no_notify";
+		if (UserInfo.TYPE_2 == type)
+			return "np";
+		if (UserInfo.TYPE_3 == type)
+			return "qq";
+		if (UserInfo.TYPE_4 == type)
+			return "sina";
+		return "unknown";
 	}
 
 	/**
